The credentials service descriptor is spelled out twice in this client: once where a bound binder is searched for a local implementation, and once where the descriptor is reported. If the two ever drift apart, the local lookup silently stops matching. Keep the descriptor in one place and make the binder wrapping easier to follow. What callers receive must stay exactly the same.

OooOOOo turns an IBinder into an IInterface. Today it starts with a variable set to null, enters a block only when the binder is non-null, asks queryLocalInterface for the credentials descriptor, and then assigns either the cast local object or a new OooOOO0 before a single return at the end. The descriptor it passes is a full string literal, and the same literal is what OooOoo returns. Nothing ties the two together. If only one were changed, the code would still compile, and the lookup would probably just find nothing and fall through to a new proxy, which is a quiet failure that is hard to notice.

I want one spelling of the descriptor. OooOoo already exists to supply it, so the simplest answer is for OooOOOo to call that method. A private constant used by both would also work, but it would add a second name for something the class can already answer. OooOoo is a final instance method that only returns a literal, so no subclass can make the lookup use a different value and calling it has no side effects. I leave a short comment in OooOoo saying that the lookup relies on it, because that dependency is otherwise invisible to someone changing the string there.

The control flow can be flattened in the same step. The null-initialised variable and the nested if/else only carry a result to the last line, so direct returns say the same thing with less to track. The cast disappears too: the method returns IInterface, and the local object is already held as one, so after the instanceof check it can be returned as it stands. The check itself has to remain, since it decides between reusing the local object and building a proxy.

The results do not move. With a null iBinder, the present code skips the block and returns null; the new code returns null at once, before touching the binder. With a binder whose queryLocalInterface returns null, instanceof is false in both versions and a new OooOOO0 around that binder comes back. An IInterface of some other type takes that same path. When the lookup yields an OooOOO0, both versions return that very instance. The argument is "com.google.android.gms.auth.api.credentials.internal.ICredentialsService" before and after.

Signatures and visibility stay as they are, so nothing outside these two methods has to follow. A test should pin down four cases: a null binder, a lookup returning null, a lookup returning an unrelated IInterface, and a lookup returning an OooOOO0, with an identity check on the last. It is also worth asserting that the string handed to queryLocalInterface equals what OooOoo returns, because that agreement is the point of the change. Both methods are protected, so such a test probably has to sit in the same package.

@@ -31,18 +31,16 @@
     @Override
     protected final IInterface OooOOOo(IBinder iBinder) {
         // A null binder yields null.
-        OooOOO0 object = null;
-        if (iBinder != null) {
-            // A local implementation in the same process is returned as is; otherwise a new
-            // OooOOO0 proxy is wrapped around the remote binder.
-            IInterface iInterface = iBinder.queryLocalInterface("com.google.android.gms.auth.api.credentials.internal.ICredentialsService");
-            if (iInterface instanceof OooOOO0) {
-                object = (OooOOO0)iInterface;
-            } else {
-                object = new OooOOO0(iBinder);
-            }
+        if (iBinder == null) {
+            return null;
         }
-        return object;
+        // A local implementation in the same process is returned as is; otherwise a new
+        // OooOOO0 proxy is wrapped around the remote binder.
+        IInterface iInterface = iBinder.queryLocalInterface(this.OooOoo());
+        if (iInterface instanceof OooOOO0) {
+            return iInterface;
+        }
+        return new OooOOO0(iBinder);
     }
 
     @Override
@@ -64,6 +62,8 @@
 
     @Override
     protected final String OooOoo() {
+        // OooOOOo also passes this descriptor to queryLocalInterface, so this is the only
+        // place where it is spelled out.
         return "com.google.android.gms.auth.api.credentials.internal.ICredentialsService";
     }
 }
